The two branches of the composable lambda's invoke are near-copies. Each one casts the composer, checks the changed argument and computes the same value before calling the landscape or portrait bar with the same seventeen arguments. Only the target call differs, so any fix to the shared preamble has to be made twice. The dispatch should read as one shared setup plus one choice of layout, with identical behaviour for every mode.

Today invoke switches on `mode`. Case 0 and the default branch each cast `composer` to `Composer`, call `getClass()` on `changed` cast to `Integer`, compute `i` from `androidx.compose.runtime.y_2.F(1)`, call a bottom-bar function from `CameraBottomBarKt`, and return `Unit.INSTANCE`. The only real difference is whether `LandscapeBottomBar` or `PortraitBottomBar` is called. The duplication exists because each branch is its own self-contained block with its own local `composer2` and `i`. Separately, the bare literal 0 in `case 0` is the only hint that this value means landscape.

I want to hoist the shared preamble above the choice and keep only the differing call inside it. The setup steps run in the same order as before: composer cast, then the check on `changed`, then `y_2.F(1)`. So a null or wrong-typed `changed`, or a composer of the wrong type, fails at the same step and with the same exception as now. After the choice there is a single `return Unit.INSTANCE`. With only two outcomes, a switch with one case and a default reads better as an if/else. I also want a named constant for the landscape mode, so the comparison says what 0 means.

One option is to pass a selector into a private helper that takes all seventeen arguments. That would keep both call sites, so it removes nothing. Another option is a function reference chosen by mode, but the `CameraBottomBarKt` functions are static calls with a long parameter list. Wrapping them would add more noise than it saves. Keeping both direct calls inside an if/else is the smallest honest shape.

The edge case is a mode other than 0 or 1. Under the switch, anything that is not 0 falls into default and renders the portrait bar. The new condition tests `this.mode == MODE_LANDSCAPE` with the constant equal to 0, and everything else goes to the else branch, so that mapping is kept. Take mode 0: before and after, the landscape bar is called with `i` from `F(1)` and `Unit.INSTANCE` is returned. Take mode 5: before, the default branch calls `PortraitBottomBar`; after, the else branch does the same. The public `mode` field, the constructor and the argument order of both calls stay as they are, and the constant is private, so nothing outside the class sees a difference.

A test should build the lambda once with mode 0 and once with a non-zero mode. It should check that the landscape and portrait bars are each reached with the same flags, callbacks, `titleRes`, `uri` and `flag` that were passed to the constructor. It should also check that a null `changed` still throws before any bar is composed.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CameraBottomBarContent implements Function2 {
+    private static final int MODE_LANDSCAPE = 0;
+
     public final int mode;
 
     public final n1.q_2 modifier;
@@ -61,33 +63,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.y_2.F(1);
-                CameraBottomBarKt.LandscapeBottomBar(
-                        this.modifier, this.bottomBar,
-                        this.showFlash, this.showGallery, this.showImport,
-                        this.showCapture, this.showSettings, this.showClose,
-                        this.showHelp, this.onGallery, this.onImport,
-                        this.onFlash, this.onCapture, this.onClose,
-                        this.titleRes, this.uri, this.flag, composer2, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int i = androidx.compose.runtime.y_2.F(1);
-                CameraBottomBarKt.PortraitBottomBar(
-                        this.modifier, this.bottomBar,
-                        this.showFlash, this.showGallery, this.showImport,
-                        this.showCapture, this.showSettings, this.showClose,
-                        this.showHelp, this.onGallery, this.onImport,
-                        this.onFlash, this.onCapture, this.onClose,
-                        this.titleRes, this.uri, this.flag, composer2, i);
-                return Unit.INSTANCE;
-            }
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        int i = androidx.compose.runtime.y_2.F(1);
+        if (this.mode == MODE_LANDSCAPE) {
+            CameraBottomBarKt.LandscapeBottomBar(
+                    this.modifier, this.bottomBar,
+                    this.showFlash, this.showGallery, this.showImport,
+                    this.showCapture, this.showSettings, this.showClose,
+                    this.showHelp, this.onGallery, this.onImport,
+                    this.onFlash, this.onCapture, this.onClose,
+                    this.titleRes, this.uri, this.flag, composer2, i);
+        } else {
+            CameraBottomBarKt.PortraitBottomBar(
+                    this.modifier, this.bottomBar,
+                    this.showFlash, this.showGallery, this.showImport,
+                    this.showCapture, this.showSettings, this.showClose,
+                    this.showHelp, this.onGallery, this.onImport,
+                    this.onFlash, this.onCapture, this.onClose,
+                    this.titleRes, this.uri, this.flag, composer2, i);
         }
+        return Unit.INSTANCE;
     }
 }
